The paging presenter builds and sends its search request twice, once for the first page and once for later pages, with the same four calls repeated. The short-page check also hard-codes 30 instead of using the page size it requests. I want a single place that defines how a page is requested and when paging ends, so changing the page size or request cannot leave them out of step.

Today loadFirstPage and loadMore each set the offset, count and query on the shared operation, call execute and then set loading to true. The only difference is the offset. loadFirstPage passes pageIndex, which it has just set to 0. loadMore passes pageIndex * pageSize after incrementing pageIndex. Since 0 * pageSize is also 0, both are really the same request for "page pageIndex". The copies only look different. If someone later changes how the request is built, they have to remember both copies.

The end-of-paging rule in onEvent has a related weakness. It compares result.atlasPics.size() against the literal 30, and its own comment admits that 30 "matches pageSize". That match is a coincidence kept by hand. If pageSize changes, for example to 20, every full page of 20 would count as short. Paging would then stop after the first page while more data exists.

I plan to pull the request into one private helper. It sets Pn to pageIndex * pageSize, Rn to pageSize and the query to the current keyword, calls execute and sets loading. Both public entry points call it after adjusting pageIndex. I am not passing the offset as a parameter, because the code already treats pageIndex as the single source of truth. It is what onEvent reads to decide whether a failure happened on the first page, and a parameter would let the offset and pageIndex drift apart. The short-page check then compares against pageSize, and I reword its comment so it no longer claims a hard-coded 30.

The order of statements stays the same. In loadFirstPage, execute still comes before loading = true, which still comes before noMoreData = false. The reset of the adapter, picList, the pull view and the empty view all still happens before the request. In loadMore, the load-more state is still set to Normel and pageIndex still increments before the request, and nothing happens when noMoreData is set. The comment in loadMore about offsets 30 and 60 with a count of 30 stays true, because pageSize is still 30. The retry listener only calls loadFirstPage, so it sees no difference. No public method or signature changes.

Here are two examples with pageSize 30. A first load sends Pn 0 and Rn 30, both before and after the change. Then a loadMore with pageIndex going from 0 to 1 sends Pn 30 and Rn 30, again both before and after. If that page returns 12 atlas pictures, 12 < 30 holds under the old literal and under pageSize alike, so noMoreData becomes true and the footer goes to None. A page of exactly 30 leaves paging on in both versions. A test should pin down the Pn and Rn values for the first three requests, and check that a page of pageSize - 1 items ends paging while a page of exactly pageSize items does not.

@@ -94,11 +94,7 @@
         emptyView.hideAll();
         emptyView.setLoading(true);
 
-        operation.setPn(pageIndex);
-        operation.setRn(pageSize);
-        operation.setQuery(keyword);
-        operation.execute();
-        loading = true;
+        requestPage();
         noMoreData = false;
     }
 
@@ -108,12 +104,20 @@
         if (!noMoreData) {
             pullListView.setLoadMoreState(LoadMoreState.Normel);
             pageIndex++;
-            operation.setPn(pageIndex * pageSize);
-            operation.setRn(pageSize);
-            operation.setQuery(keyword);
-            operation.execute();
-            loading = true;
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex: offset pageIndex times pageSize, count pageSize and the
+     * current keyword, then marks the presenter as loading.
+     */
+    private void requestPage() {
+        operation.setPn(pageIndex * pageSize);
+        operation.setRn(pageSize);
+        operation.setQuery(keyword);
+        operation.execute();
+        loading = true;
     }
 
     public boolean hasItems() {
@@ -137,9 +141,9 @@
 
         // A page counts as loaded only when the request didn't fail and returned pictures.
         if (!result.failed && result.hasPics) {
-            // Fewer than 30 pictures ends paging: 12 hides load more for good, while exactly 30
-            // leaves it on; 30 matches pageSize.
-            if (result.atlasPics.size() < 30) {
+            // A page shorter than pageSize ends paging: with pageSize 30, 12 pictures hide load
+            // more for good, while exactly 30 leave it on.
+            if (result.atlasPics.size() < pageSize) {
                 noMoreData = true;
                 pullListView.setLoadMoreState(LoadMoreState.None);
             }
